When a result page already shows rows and is asked to search for a different keyword, it requests whatever page it had scrolled to. It then appends the answer to the old keyword's rows, or shows nothing new. Row highlighting also stays on the first keyword, and a page whose view is rebuilt goes back to that keyword.

Every search started through getData, even for the same keyword, should begin at the first page. Its results should replace the old ones, highlight the current keyword, and never mix with late answers to an earlier search. A keyword given before the view exists should be used once it does. Scrolling should keep loading further pages.

The root of the problem is that getData does two jobs. The scroll listener uses it to fetch the next page of the search already shown, and outside callers use it to start a search. Both end in mPresenter.searchProcessBy(type,keySearch,pageIndex), with pageIndex as the last response left it. The comment above getData says that callers reset pageIndex first when they want page 1, but pageIndex is private. Only the refresh listener inside the fragment can follow that advice. The enclosing search screen creates these fragments with newInstance and later calls getData on one of them, so it has no way to ask for page 1.

An example with values shows the effect. Suppose the first keyword is "leave" and its first page holds 25 items. searchProcessBySuccess fills the list, sets canLoadMore to true because 25 >= PAGE_SIZE, and moves pageIndex to 2. Now getData(true, "travel") arrives. The present code stores "travel" and requests page 2 of it. If "travel" has only 10 matches, that page is probably empty, so canLoadMore becomes false and the 25 "leave" rows stay. If "travel" has 35 matches, its last 10 are appended below the "leave" rows, and its first 25 never appear.

With the new behaviour, the same call puts pageIndex back to 1 before anything is requested. For 10 matches, the response finds pageIndex at 1, clears the list, adds 10 rows, leaves canLoadMore false because 10 is below 25, and moves pageIndex to 2. The screen holds exactly the "travel" results. For 35 matches, the first 25 replace the old rows and the scroll listener fetches the remaining 10 as page 2.

I separate the two jobs rather than adding a reset flag to getData. getData becomes the start of a search and always begins at page 1. A private requestPage sends the page in pageIndex, and the scroll listener calls it directly. A flag would leave the wrong behaviour one forgotten argument away, and outside callers would have to learn about it. The signature of getData does not change, so existing calls still compile. What a caller notices is that a repeated call for the same keyword now reloads page 1 instead of asking for the next page.

The highlighting has a separate cause. Each binder receives keySearch through its constructor inside initRvData, which runs once from initView. A String passed that way does not follow later assignments to the field, so a second keyword is searched but not highlighted. The binder therefore has to be built again when the keyword changes. I split initRvData: bindAdapter builds and attaches the adapter with its binder, while initRvData keeps the layout manager and the scroll listener, which must not be installed twice.

I considered registering a new binder on the existing MultiTypeAdapter. The registered type would keep the same position, so RecyclerView could reuse view holders that the old binder made, and a holder might still refer to that binder's keyword. Setting a new adapter avoids the question, because RecyclerView discards the old adapter's views on a plain setAdapter. It also starts the list at the top, which is right for a different keyword. A refresh with the same keyword keeps its adapter and only notifies it, as it does today.

To decide when to rebuild, I compare the incoming keyword with the one the current binder was built with, held in boundKeySearch, and not with keySearch. keySearch is a public var, so other code can assign it before calling getData. A comparison against it would then find no difference and leave the old highlighting in place. boundKeySearch changes only when bindAdapter has attached an adapter, so it describes what is really on screen.

On a changed keyword I clear listSearchProcess at once instead of waiting for the answer. If the request fails and hideShimer runs, the old keyword's rows would otherwise come back under the new keyword. With the list cleared, the empty state appears instead. For an unchanged keyword the rows stay in the list until page 1 answers, so a failed refresh can still show them. Clearing and attaching the new adapter happen in the same call on the main thread, so no layout pass runs between them.

Resetting pageIndex makes late answers more important. searchProcessBySuccess receives only the item list, with no keyword or page. If page 2 of "leave" answers after "travel" has reset pageIndex, it would be taken as page 1 of "travel", and the true first page would then be appended below it. The fragment hands compositeDisposable to the presenter, which probably registers its request there, so getData clears it before starting. clear() disposes what it holds and leaves the container usable, whereas dispose() would reject later requests. It remains to be checked that the presenter does register there and that the base class keeps nothing long-lived in it.

canLoadMore also has to drop to false when a search starts. The field's comment says that it is cleared before each page request, yet a refresh does not clear it today. Now that getData may leave the list visible without a shimmer, a scroll event at the bottom could send page 1 a second time. Moving the assignment into requestPage makes the comment true for both callers. One consequence is that after a failed refresh, scrolling no longer triggers a load, and the user has to refresh again. A failed scroll page already behaves that way.

View creation needs the same care. initView prefers the keyword in arguments, and newInstance writes it there only once. If the view is built again after a second keyword, the first one returns, and pageIndex is still wherever scrolling left it. getData now writes the keyword back into the arguments bundle, and since initView goes through getData, it also begins at page 1. Changing the existing bundle is enough, so the fragment does not need setArguments.

A call may also arrive while the fragment has no view. At present getData(true, ...) reaches showShimer first, which fails on the missing views, and the catch block swallows the exception before keySearch is assigned. The keyword is lost. The new order stores the keyword first, clears rows that belong to another keyword, and returns when view is null. initView then starts the search with the stored keyword, so nothing has to be queued.

searchProcessBySuccess can become simpler. Its three branches each assign items and notify, although the adapter already refers to the same list. One rule covers them all: page 1 clears the list, a non-empty response adds its rows and moves pageIndex on, and the adapter is notified once. An empty later page still keeps the rows and the index. The choice between list and empty state moves out of hideShimer into showListOrEmpty, which both functions call. A search without a shimmer that follows an empty result then makes rvData visible again by itself.

Tests should use a fake presenter that records its arguments. After a 25-item page for "leave", getData with "travel" must request page 1, and a 10-item answer must leave exactly 10 rows. A scroll after a full page must request page 2 with the same keyword and append its rows. A repeated keyword must request page 1 and keep the same adapter instance, while a changed keyword must replace it. Two more cases are worth pinning down: a keyword passed before the view exists, and a rebuilt view, both of which must search for the latest keyword from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one search-result list for a chosen search type and keyword, paging results from the
  * presenter as the user scrolls. The type picks the row binder in initRvData, and each binder
- * opens its own detail page on tap. getData sends the type, keyword and current page to the
- * presenter, and searchProcessBySuccess replaces or appends to the shared list and moves the page
- * forward. A refresh, and each scroll to the bottom while more pages may exist, calls getData
- * again. The shimmer hides the list while a first page loads.
+ * opens its own detail page on tap. getData starts a search at page 1, and a keyword other than the
+ * one on screen also clears the rows and rebuilds the binder. searchProcessBySuccess replaces or
+ * appends to the shared list and moves the page forward. A refresh calls getData again, and each
+ * scroll to the bottom requests only the next page, as long as more pages may exist. The shimmer
+ * hides the list while a first page loads.
  */
 package com.cyretro.c.amis.screen.process.needprocess.search.searchby
 
@@ -36,14 +37,17 @@
     // response fills a whole page.
     private var canLoadMore=false
     var keySearch: String = ""
-    // Built empty per fragment, and one binder is registered for ProcessEntity in initRvData
-    // according to the type.
+    // Replaced in bindAdapter for every new keyword, because a binder receives its keyword when it
+    // is built. One binder is registered for ProcessEntity according to the type.
     private var adapterSeach = MultiTypeAdapter()
+    // The keyword that the attached binder was built with, or null before the first adapter is
+    // attached. It can differ from keySearch, which other code may assign.
+    private var boundKeySearch: String? = null
     // The adapter's items refer to this same list, so it is changed in place and then notified
     // rather than swapped.
     private var listSearchProcess = arrayListOf<ProcessEntity>()
     // Pages start at 1, and page 1 means the response replaces the list. It moves forward only
-    // after a non-empty response.
+    // after a non-empty response, and getData puts it back to 1 for every search.
     private var pageIndex=1
     // A response shorter than this is taken as the last page; for example 25 items keep paging on
     // and 10 items end it.
@@ -55,7 +59,7 @@
             fragment.type=type
             fragment.keySearch=keySearch
             // type and keySearch also go in the bundle, from which a page that the system
-            // re-creates reads them in initView.
+            // re-creates reads them in initView. getData keeps the keyword there up to date.
             args.putInt("type", type)
             args.putString("keySearch", keySearch)
             fragment.arguments = args
@@ -86,9 +90,8 @@
         try {
             swSwipeRefreshLayout.setOnRefreshListener {
                 // The spinner is dropped at once because the shimmer shows the loading state
-                // instead. The page is reset so the response replaces the list.
+                // instead. getData goes back to page 1, so the response replaces the list.
                 swSwipeRefreshLayout.isRefreshing = false
-                pageIndex=1
                 getData(true,keySearch)
             }
         } catch (e: Exception) {
@@ -96,10 +99,14 @@
         }
     }
 
-    private fun initRvData() {
-        try {
+    // Builds the adapter with a binder for the current keyword and attaches it. A new adapter is
+    // used rather than a new binder on the old one, so that RecyclerView drops the row views that
+    // the previous binder made.
+    private fun bindAdapter() {
+        try {
+            adapterSeach = MultiTypeAdapter()
             // Each binder receives keySearch as it stands here, so its row highlighting follows
-            // the keyword from the first load.
+            // the keyword of the search that is starting.
             when(this.type){
                 ESearchProcess.EXECUTOR.type->{
                     adapterSeach.register(
@@ -159,10 +166,21 @@
                     )
                 }
             }
-            // Attached once; later loads change the list and notify rather than creating a new
-            // adapter.
+            // Later pages and refreshes of the same keyword change the list and notify rather
+            // than creating a new adapter.
             adapterSeach.items = listSearchProcess
             rvData.adapter = adapterSeach
+            boundKeySearch = keySearch
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Sets up the list once per view. The layout manager and the scroll listener stay the same
+    // when a new keyword replaces the adapter.
+    private fun initRvData() {
+        try {
+            bindAdapter()
             val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rvData.layoutManager = mLayoutManager
             rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -172,10 +190,9 @@
                     // the bottom has been reached.
                     if (!recyclerView.canScrollVertically(1)) {
                         if (canLoadMore == true) {
-                            // Cleared before the request so that further scroll events at the
-                            // bottom do not send the same page again before the response arrives.
-                            this@SearchProcessByFragment.canLoadMore = false
-                            getData(false,keySearch)
+                            // The next page belongs to the search already shown, so this does not
+                            // go through getData, which would start again at page 1.
+                            requestPage()
                         }
                     }
                 }
@@ -184,14 +201,47 @@
             MISACommon.handleException(e)
         }
     }
-    // Requests the page in pageIndex, so callers reset pageIndex first when they want page 1.
+    // Starts a search for keyWord at page 1, so its first response replaces the rows on screen.
     // keyWord overwrites keySearch for this and later requests.
     fun getData(isShowShimmer: Boolean = false,keyWord:String) {
         try {
+            // Stored before anything else, also in the arguments, so that initView finds the
+            // latest keyword when the view is created later or created again.
+            keySearch=keyWord
+            arguments?.putString("keySearch", keyWord)
+            // Rows of another keyword are dropped at once, so that they cannot come back under
+            // the new keyword if the request fails.
+            val isNewKeyword = keyWord != boundKeySearch
+            if (isNewKeyword) {
+                listSearchProcess.clear()
+            }
+            // Without a view there is nothing to load into. initView starts the search from the
+            // stored keyword.
+            if (view == null) {
+                return
+            }
+            // A response does not say which search it belongs to, so requests of the previous
+            // search are cancelled before the page goes back to 1.
+            compositeDisposable.clear()
+            pageIndex=1
+            if (isNewKeyword) {
+                bindAdapter()
+            }
             if (isShowShimmer) {
                 showShimer()
             }
-            keySearch=keyWord
+            requestPage()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Requests the page in pageIndex for the current type and keyword.
+    private fun requestPage() {
+        try {
+            // Cleared before the request so that scroll events at the bottom do not send the same
+            // page again before the response arrives.
+            canLoadMore=false
             mPresenter.searchProcessBy(type,keySearch,pageIndex)
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -208,6 +258,10 @@
 
     override fun hideShimer() {
         sflShimmer.visibility = View.GONE
+        showListOrEmpty()
+    }
+
+    private fun showListOrEmpty() {
         // The empty state or the list is shown according to whether the shared list holds
         // anything.
         if (listSearchProcess.isEmpty()) {
@@ -231,38 +285,25 @@
         try {
             sflShimmer.gone()
             swSwipeRefreshLayout.isRefreshing = false
-            // Null and empty responses are treated the same and both stop paging.
+            // Page 1 replaces the earlier rows, such as those from before a refresh, even when it
+            // is empty. Later pages are appended.
+            if (pageIndex == 1) {
+                listSearchProcess.clear()
+            }
+            // Null and empty responses are treated the same and both stop paging. An empty later
+            // page keeps the rows already shown and leaves the page index unchanged.
             if (processList.isNullOrEmpty()) {
                 canLoadMore=false
-                // An empty first page clears the list and shows the empty state. An empty later
-                // page keeps the rows already shown and leaves the page index unchanged.
-                if (pageIndex == 1) {
-                    llNoData.visibility=View.VISIBLE
-                    listSearchProcess.clear()
-                    adapterSeach.items = listSearchProcess
-                    adapterSeach.notifyDataSetChanged()
-                    return
-                }
             } else {
-                llNoData.visibility=View.GONE
                 // Paging continues only when this page came back full.
                 canLoadMore= processList.size >= PAGE_SIZE
-                // Page 1 replaces the earlier rows, such as those from before a refresh, while
-                // later pages are appended.
-                if (pageIndex == 1) {
-                    listSearchProcess.clear()
-                    listSearchProcess.addAll(processList)
-                    adapterSeach.items = listSearchProcess
-                    adapterSeach.notifyDataSetChanged()
-                } else {
-                    listSearchProcess.addAll(processList)
-                    adapterSeach.items = listSearchProcess
-                    adapterSeach.notifyDataSetChanged()
-                }
+                listSearchProcess.addAll(processList)
                 // Moves forward only here, after rows were added, so the next scroll request asks
                 // for the following page.
                 pageIndex++
             }
+            adapterSeach.notifyDataSetChanged()
+            showListOrEmpty()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
